On the confirm screen, the account provider can change while the screen is still composed, but the login mode shown beside it does not change with it. A Loading, Success or Failure that came from the previous provider stays on, and an answer still on its way for the previous provider arrives as if it were for the new one. Continue also stays off. When the provider's url changes, the screen should start over: nothing from the earlier provider is shown, its pending request is given up, and Continue works at once. OAuth sign-in failures must keep showing.

The presenter follows accountProviderDataSource.flow, so accountProvider can take a new value while the screen is composed. The login mode does not follow it. It sits in a remember without a key, and coroutineScope comes from a plain rememberCoroutineScope, so both live as long as the composition does. Nothing links the value in loginMode to the provider it was asked for, and the returned state can therefore pair one provider with another provider's result.

Suppose the provider has url A and the user presses Continue. loginMode becomes Loading, and the coroutine waits in loginModeOf for A. The data source then moves to url B. Today the state shows B with Loading, and when A's answer arrives it shows B with Success holding A's mode. Whatever reacts to Success would then probably start a sign-in of the wrong kind. With the new behaviour, the first composition that sees B returns B with Uninitialized, and A's answer never reaches the state.

The second example needs no race. Continue for A ends in Failure, and the provider changes to B before anyone sends ClearError. At present B is shown with A's exception, and because submitEnabled is true only for Uninitialized, Continue is off for a provider that has never been asked. Afterwards B comes with Uninitialized, so Continue is available immediately. ClearError keeps its meaning for a failure that belongs to the provider on screen.

The most direct expression of this is to let the url own the state. I read accountProvider.url once per composition into providerUrl and use it as the key of the remember that holds loginMode. A new url then gives a new holder that starts as Uninitialized, in the same composition that first shows the new provider. Going from A to B and back to A also gives a fresh holder, so an old failure for A does not come back, provided that B was actually composed in between.

The alternative is a LaunchedEffect that writes Uninitialized whenever the url changes. I don't want that, because an effect runs only after the composition that triggered it. One state would still go out with the new provider and the old result, and a single Success is enough to cause harm if something acts on it. A reset also does nothing about a coroutine that is still running, which could write its answer into the same holder after the reset.

The running question should stop as well, since nobody wants its answer any more. Wrapping rememberCoroutineScope in key(providerUrl) ties the scope to the url, so it is cancelled when the url changes. I don't rely on cancellation alone for correctness, because loginModeOf returns a Result and might turn a cancellation into a failure instead of rethrowing it. That case is harmless here: the old coroutine closes over the old loginMode, so a late write lands in a holder that present no longer returns.

OAuthLoginEffect needs care once the holder can be replaced. Its callback writes AsyncData.Failure into loginMode, and the effect probably keeps the callback it received first for as long as it runs. With a keyed holder, such a callback would go on writing to the first provider's loginMode, and a failed redirect after a provider change would disappear silently. Passing the holder through rememberUpdatedState solves this, because the callback looks up the latest holder at the moment it fails. The failure then shows beside the provider on screen, as it does now.

I key on the url and not on the whole accountProvider. The url is the only part of the provider that goes into loginModeOf, so it decides whether an answer is still valid. If some other property of the provider changes while the url stays the same, the login mode is still right, and throwing away a running request or a visible error would be a regression. Continue should also pass providerUrl instead of reading accountProvider.url inside the coroutine, so that the question, the scope and the holder all refer to the same url even if the data source moves just before the coroutine starts.

Nothing changes for callers. ConfirmAccountProviderNode builds Params with isAccountCreation and calls the factory's create, and neither needs to know about this. While the url stays the same, the sequence is what it was: Uninitialized, then Loading, then Success or Failure. The comment on Continue says that only ClearError turns the button back on, and that becomes untrue, so it has to mention the change of url too.

A test should hold loginModeOf open for A, switch the data source to B, and check that the first state with B is Uninitialized and stays so after A's answer is released. A second test should take A to Failure, switch to B, and check that Continue asks for B's url. A third should switch providers and then let an OAuth redirect fail, expecting Failure beside B, since this guards the rememberUpdatedState part. The last should emit a provider with the same url but another property changed, and check that an existing Failure survives.

@@ -2,16 +2,20 @@
  * Holds the confirm screen's state: the provider currently in the data source, the
  * isAccountCreation flag from Params, and the login mode found for that provider. Continue asks
  * for the login mode. An OAuth redirect handled while the screen is composed can also write a
- * failure into the same loginMode.
+ * failure into the same loginMode. The login mode belongs to one provider url: when the data
+ * source moves to another url, a question still running is cancelled and loginMode starts again
+ * from Uninitialized.
  */
 package io.element.android.features.login.impl.screens.confirmaccountprovider
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
@@ -27,6 +31,9 @@
 
 /**
  * Shows the selected account provider; Continue asks it for its login mode.
+ *
+ * Selecting a provider with another url starts the screen over, so a login mode or a failure is
+ * never shown for a provider it did not come from.
  */
 @AssistedInject
 class ConfirmAccountProviderPresenter(
@@ -47,24 +54,42 @@
          * composition.
          */
         val accountProvider by accountProviderDataSource.flow.collectAsState()
-        val loginMode = remember { mutableStateOf<AsyncData<LoginMode>>(AsyncData.Uninitialized) }
-        val coroutineScope = rememberCoroutineScope()
+        val providerUrl = accountProvider.url
 
         /**
-         * OAuth sign-in failures go into loginMode and so show like any other failure.
+         * Keyed by url, so another provider gets a new Uninitialized holder in the same composition
+         * that first shows it. Other changes to the provider keep the login mode.
          */
-        OAuthLoginEffect(oAuthActionFlow, authenticationService) { loginMode.value = AsyncData.Failure(it) }
+        val loginMode = remember(providerUrl) {
+            mutableStateOf<AsyncData<LoginMode>>(AsyncData.Uninitialized)
+        }
+
+        /**
+         * Also keyed by url: leaving a provider cancels the question still running for it.
+         */
+        val coroutineScope = key(providerUrl) { rememberCoroutineScope() }
+
+        /**
+         * OAuth sign-in failures go into loginMode and so show like any other failure. The effect
+         * may outlive a provider change, so its callback looks up the latest holder when it fails.
+         */
+        val currentLoginMode by rememberUpdatedState(loginMode)
+        OAuthLoginEffect(oAuthActionFlow, authenticationService) {
+            currentLoginMode.value = AsyncData.Failure(it)
+        }
 
         fun handleEvent(event: ConfirmAccountProviderEvents) {
             when (event) {
-                // Uses the url of the provider held when the coroutine runs. submitEnabled is true
-                // only while loginMode is Uninitialized, so after Loading, Success or Failure,
-                // Continue stays off until ClearError.
+                // Asks for providerUrl, the url that loginMode and coroutineScope belong to. Once
+                // the url changes, the coroutine is cancelled, and a late write could only reach a
+                // holder that is no longer returned. submitEnabled is true only while loginMode is
+                // Uninitialized, so after Loading, Success or Failure, Continue stays off until
+                // ClearError or a change of provider url.
                 ConfirmAccountProviderEvents.Continue -> coroutineScope.launch {
                     loginMode.value = AsyncData.Loading
                     // loginModeOf's Result becomes Success with the mode or Failure with its
                     // exception.
-                    loginMode.value = authenticationService.loginModeOf(accountProvider.url)
+                    loginMode.value = authenticationService.loginModeOf(providerUrl)
                         .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
                 }
                 // Returning to Uninitialized turns submitEnabled back on.
